When Alipay reports that an order is still being processed, or that its outcome is unknown, our helper tells the app the payment failed. The money may already have been taken, so a screen that offers to pay again can charge the customer twice. Callback users should be able to tell an unsettled payment from a failed one and look the order up instead. Code that receives the raw result through a Handler needs a way to ask the same question. Callbacks already written must keep compiling and keep getting what they get today.

The status mapping in pays has three outcomes. "9000" goes to onSuccess, "6001" goes to onCancel, and the final else sends everything that remains to onFailure with the memo. That suits a status meaning the payment did not happen, but it also catches statuses that mean nobody knows yet.

Alipay documents two of those. "8000" says the order is still being processed, and "6004" says the result is unknown and the order may have been paid. In both cases the advice is to query the order before deciding anything. The present branch turns either one into a plain failure, and the only trace of the difference is whatever text the memo holds, which is meant for people and is a poor thing to branch on.

The consequence is on the paying side. A screen that hears onFailure reasonably offers another attempt, and if the first payment settles a moment later the customer has paid twice. The callback's author cannot guard against this, because the status never reaches them: onFailure receives only a message.

I want a fourth outcome on AlipayCallback, onPending, carrying the memo just as onFailure does. The alternative that the code suggests is to pass the status into onFailure as a second argument, but that changes a signature every implementer has written and leaves each of them to learn the codes. Folding the two statuses into onCancel would be wrong as well, since the user has not cancelled anything.

A new abstract method would break every existing implementation of the interface, so onPending is a default method whose body calls onFailure with the same message. An implementer who does nothing sees exactly the present behaviour, and one who overrides it gets the distinction. The file already uses a lambda in pay, so it is compiled at a Java 8 language level. Default methods on older Android versions rely on the build's desugaring, which is probably in place but should be confirmed against the module's minimum SDK.

Take a result with resultStatus "8000" and a memo of "处理中". Under the present lines neither comparison matches, so the callback gets onFailure("处理中"). Under the new lines the cancel comparison fails, the pending check holds, and the callback gets onPending("处理中"). If that method is overridden, the screen can show that the order is being confirmed. If it is not, the default forwards to onFailure("处理中"), which is the same call as before.

Now take "4000", an ordinary failure. Today it reaches the else and calls onFailure with the memo. Afterwards it fails the pending check too and lands in the same else with the same memo. A missing status behaves likewise: the constants are on the left of equals, so a null status simply compares false and falls through to onFailure.

The Handler route needs something too. pay posts the raw result map, and the web fragment calls it that way with its own Handler, so a receiver there has the status but no shared reading of it. I therefore make the check a public static method, isPending, that takes the result map, and let pays use the same method. That way the two routes cannot drift apart on which statuses count as unsettled. The message itself stays as it is, so a receiver that never asks the question notices nothing.

I keep the list of pending statuses to these two. "5000" means a repeated request and "6002" a network connection error, and one could argue that a cautious app should query the order after those as well. But they are reported as errors in their own right rather than as open outcomes, and widening the set would blur what onPending promises. They stay with onFailure.

isPending reads the map directly and does not tolerate a null one. Inside pays the same map has already been read for the memo by the time the check runs, so nothing new can go wrong there. A Handler receiver passes the object it was sent, after casting it to the map type. The memo is handed on untouched, so if Alipay leaves it empty, onPending receives it empty, as onFailure does today.

Several comments become false or incomplete with this. The header calls the callback three-way, and the example above the branches says any status other than the two named calls onFailure. Both need to describe the pending case. The parameter descriptions of pay and pays are also the natural place to tell a caller about the new outcome, and onPending's own comment should say plainly that the order must be queried and not paid again, since that is the whole reason it exists.

A test can pin most of this down without launching a payment. isPending should be true for maps holding "8000" and "6004", and false for "9000", "6001", "4000" and a map with no status. A callback that implements only the three older methods should receive onFailure with the same text when onPending is called on it, and one that overrides onPending should not see onFailure at all. The branch in pays itself needs a stand-in for PayTask, and there the case worth having is "8000" reaching onPending while "4000" still reaches onFailure.

@@ -1,7 +1,8 @@
 /*
  * Launches Alipay payment for a signed order string in one of two ways. pay runs on a new thread
  * and posts the raw result map to a Handler. pays runs on the caller's thread and maps the result
- * status onto a three-way callback.
+ * status onto a callback with separate methods for success, cancel, failure and an outcome that
+ * Alipay has not settled yet. isPending recognises that last case in a raw result map.
  */
 package com.pelvivel.appcommon.alipay;
 
@@ -23,10 +24,22 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * resultStatus of an order that Alipay is still processing. The payment may yet succeed.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * resultStatus of an order whose outcome is unknown to the client. It may already have been
+     * paid.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
      * 支付宝支付
      *
      * @param activity  上下文
      * @param orderInfo 订单信息字符串
+     * @param mHandler  接收支付结果，msg.obj为原始结果Map，可用isPending判断结果是否待确认
      */
     public static void pay(Activity activity, String orderInfo, Handler mHandler) {
         // payV2 blocks until the payment flow ends. For that reason the task runs on its own
@@ -66,7 +79,8 @@
      *
      * @param activity
      * @param orderInfo
-     * @param callback
+     * @param callback  支付结果回调。结果待确认时调用onPending，未重写该方法时
+     *                  等同于onFailure
      */
     public static void pays(Activity activity, String orderInfo, AlipayHelper.AlipayCallback callback) {
         // Unlike pay, this calls payV2 on the current thread and blocks it. Callback methods also
@@ -79,13 +93,17 @@
             String memo = result.get("memo");
 
             // Example: resultStatus "9000" calls onSuccess with the "result" value, and "6001"
-            // calls onCancel. Any other status, or a missing one, calls onFailure with memo.
+            // calls onCancel. "8000" and "6004" leave the outcome open and call onPending with
+            // memo. Any other status, or a missing one, calls onFailure with memo.
             if ("9000".equals(resultStatus)) {
                 // 支付成功
                 callback.onSuccess(resultInfo);
             } else if ("6001".equals(resultStatus)) {
                 // 用户取消支付
                 callback.onCancel();
+            } else if (isPending(result)) {
+                // 支付结果待确认，可能已扣款
+                callback.onPending(memo);
             } else {
                 // 其他支付结果
                 callback.onFailure(memo);
@@ -96,6 +114,21 @@
         }
     }
 
+    /**
+     * 判断支付结果是否待确认
+     * <p>
+     * A pending payment has neither succeeded nor failed as far as the client can tell. The order
+     * should be queried before the user is offered another attempt. Handlers passed to pay can
+     * call this with the map they find in Message.obj.
+     *
+     * @param result 支付宝返回的原始结果
+     * @return true表示支付处理中或结果未知
+     */
+    public static boolean isPending(Map<String, String> result) {
+        String resultStatus = result.get("resultStatus");
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
     //定义支付结果回调接口
     public interface AlipayCallback {
         void onSuccess(String result);
@@ -103,5 +136,18 @@
         void onFailure(String errorMsg);
 
         void onCancel();
+
+        /**
+         * 支付结果待确认
+         * <p>
+         * The order is still being processed or its outcome is unknown, so it may have been paid.
+         * Override this to query the order instead of asking the user to pay again. By default
+         * the payment is reported as a failure.
+         *
+         * @param msg 支付宝返回的提示信息
+         */
+        default void onPending(String msg) {
+            onFailure(msg);
+        }
     }
 }
